When someone refuses one of the storage permissions, the menu screen closes with no explanation, so it looks like a crash. An empty permission result already shows a "Required permissions are not granted" message before closing. A refusal should show the same message before the screen finishes.

The permission result handler for request code 111 counts grants up to the first refusal. It runs startMainFlow only when every entry is granted. When the result array is empty, it shows a long toast reading "Required permissions are not granted" and finishes. When a refusal stops the count early, it only calls finish(). That refusal is the common case: the user tapped deny. Yet it is the only path that closes the screen silently.

I want both failure paths to go through one small private method that shows the existing toast and then finishes. That keeps the wording in one place and makes a user refusal look the same as the empty-result case. I considered asking for the permissions again after a refusal, but the screen is built to close without them, and a re-request can loop if the user keeps refusing. I also considered naming the refused permissions in the message. The current text is a hard-coded English string with no resource behind it, so matching it exactly is the smaller and more consistent step.

Some cases to check against the new code:
- With {GRANTED, DENIED}, grantedCount stops at 1, which differs from 2. Today that only finishes; with the change it shows the toast and then finishes.
- An empty array shows the same toast text and finishes, as before.
- {GRANTED, GRANTED} still reaches startMainFlow with no toast.
- Since grantedCount counts only up to the first refusal, {DENIED, GRANTED} also takes the new path.

The comment above the loop currently says that only the empty array shows a toast, so it needs rewording. A lifecycle test should pin down that the granted-then-denied call shows a toast with "Required permissions are not granted" and finishes the activity. It should also keep checking that the empty-array call produces that same text and that the all-granted call does not finish.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Tells the user why the menu is closing and finishes it; used whenever the storage
+	 * permission request does not end with every permission granted.
+	 */
+	private void finishForMissingPermissions() {
+		Toast.makeText(
+				this,
+				"Required permissions are not granted",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Fills adHolder with the global_promo layout for the given promo. A null promo hides
 	 * adHolder, and an offline device leaves it untouched. Text fields are overwritten only when
 	 * the promo value is non-empty, and all filling sits in one try, so a null value or missing
@@ -854,9 +866,9 @@
 		switch (requestCode) {
 			case 111: {
 				// grantedCount counts grants up to the first refusal; for example GRANTED then
-				// DENIED stops at 1, which differs from 2, so the activity finishes. Only when
-				// every result is granted does startMainFlow run. An empty result array shows a
-				// toast and finishes.
+				// DENIED stops at 1, which differs from 2, so a toast explains the refusal and
+				// the activity finishes. Only when every result is granted does startMainFlow
+				// run. An empty result array shows the same toast and finishes.
 				if (grantResults.length > 0) {
 					int grantedCount = 0;
 					for (int i = 0; i < grantResults.length; i++) {
@@ -869,14 +881,10 @@
 					if (grantedCount == grantResults.length) {
 						startMainFlow();
 					} else {
-						finish();
+						finishForMissingPermissions();
 					}
 				} else {
-					Toast.makeText(
-							this,
-							"Required permissions are not granted",
-							Toast.LENGTH_LONG).show();
-					finish();
+					finishForMissingPermissions();
 				}
 
 				return;
